Tapping the bottom navigation tab that is already open makes a collapsed app bar jump open in a single frame, which looks like a glitch. On such a repeat tap the bar should slide open smoothly. Switching to a different tab should still show it fully open at once.

Every tap that reaches the end of onNavigationItemSelected calls setExpanded(true, false) on the app bar, and the second argument turns the animation off. That suits a tab switch, because the content is changing anyway. On a repeat tap the user stays on the same page, so a collapsed bar that snaps open reads as a jump. The handler never asks whether the tapped item is the one already selected, although selectedMenuId still holds the previous tab until it is overwritten just before that final call.

I compare selectedMenuId with item.itemId immediately before the assignment and pass the result as the animate argument. The order matters: after the assignment the two ids are always equal, so every tab switch would animate as well. The alternative is a separate reselection listener on BottomNavigationView. MainActivity registers this class through setOnNavigationItemSelectedListener, and a reselection listener would take repeat taps away from this method, so the rest of its work would no longer run for them.

The category branch has its own setExpanded(true, false), placed after the home fragment or the refreshed tabs are shown. On a repeat tap it would ask for a snap just before the final call asks for a slide. Only the floating button and tracking calls follow it in that branch, and the final call opens the bar for every tab, so I drop the early one and let a single place decide.

Take a user on category with the bar collapsed who taps category again. Today the handler calls setExpanded(true, false) twice and the bar jumps; afterwards it calls setExpanded(true, true) once and the bar slides. Going from explore to category ends in setExpanded(true, false) both before and after, so it still opens at once. If the bar is already open, a repeat tap should show no movement. A test should pin the animate value for a repeat tap and for a switch, and check that selectedMenuId ends up as the tapped id in both cases. It still has to be checked that MainActivity sets no reselection listener of its own.

@@ -79,7 +79,6 @@
             } else {
                 activity.showHomeFragment()
             }
-            (activity.binding.appBarLayout as AppBarLayout).setExpanded(true, false)
             activity.binding.floatingButton.visibility = View.GONE
             activity.mainPresenter.trackPanelTracking("tap category", "bottom navbar", "wp category", null)
             BreakingNewsPresenter.trackBottomNavbarClick("klik menu category")
@@ -165,9 +164,14 @@
                 item.title.toString()
             )
         }
-        // Updated only after the tracking above, which must read the old value.
+        // True when the tapped tab is the one already open.
+        val reselected = activity.selectedMenuId == item.itemId
+        // Updated only after the tracking and the comparison above, which must read the old value.
         activity.selectedMenuId = item.itemId
-        (activity.binding.appBarLayout as AppBarLayout).setExpanded(true, false)
+        // A repeat tap keeps the user on the same page, so the app bar slides open there. A tab
+        // switch brings in new content, so the bar is simply shown open without an animation.
+        // This is the only place that expands it, so the two cases cannot conflict.
+        (activity.binding.appBarLayout as AppBarLayout).setExpanded(true, reselected)
         // Returning true tells BottomNavigationView to show the item as selected.
         return true
     }
